The selection list supports picking items only one at a time, by name or by index. A gallery "select all / clear all" action needs to loop over every item and call select, deselect or toggle on each. There is also no way to ask how many items are picked, or whether all of them are. The list should support setting or clearing every item at once and report its selection count.

Today each item's `selected` flag changes only through `select(name)`, `deselect(name)`, `toggle(name)` or `toggleAt(i)`. The only summary query is `hasSelection()`, which returns true as soon as it finds one selected item. A screen offering "select all" would have to loop over `size()` and call `toggleAt` after checking `isSelectedAt`, or call `select` with each name. That is awkward.

Going by name is also wrong when names repeat. `addItem` does not check for duplicates, and `select`/`deselect` break after the first match, so a second item with the same name never changes. Going by name also logs an error through `Log.e` for every item already in the target state. A "select all" over a half-selected list would produce a log line for each selected item, though nothing is wrong.

So I want bulk operations that work on the flags directly. I add public `selectAll()` and `deselectAll()`, both delegating to a private `setAllSelected(boolean)` that loops over `items` and assigns the flag. Assigning directly gives every item the same state, duplicates included, and logs nothing. That is deliberate: the "this shouldn't happen" logging in `select`/`deselect` guards single picks, not bulk resets. I keep the helper private so the public surface stays two clearly named calls. The existing methods stay as they are.

For the query side, `getSelectedCount()` counts the items whose flag is set, in the same loop style as `hasSelection()`. `isAllSelected()` compares that count with `items.size()`. An empty list is an edge case: 0 == 0 would read as "all selected" and could leave a select-all checkbox ticked on an empty gallery. So `isAllSelected()` returns false when `items` is empty. `hasSelection()` keeps its own early-exit loop rather than becoming `getSelectedCount() > 0`, so its behaviour and cost stay the same.

Take a list of three items where only the second is selected. Today the only answer available is `hasSelection()` → true. With the new methods, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `selectAll()` they give 3 and true, and after `deselectAll()` they give 0 and false, with `hasSelection()` false as well. For a list where "a.jpg" was added twice, `select("a.jpg")` marks only the first, but `selectAll()` marks both and the count is 2.

Tests should cover several cases. One is the count after mixed `toggleAt` calls. Another is `isAllSelected()` on an empty list being false. `selectAll()` should cover duplicate names, and `deselectAll()` should make `hasSelection()` false. Because `selectAll()` sets only the items already in the list, an item added through `add()` after `selectAll()` keeps whatever flag it was created with, and `isAllSelected()` must then report false if that item is unselected.

@@ -69,6 +69,23 @@
 		}
 	}
 
+	/** Set the selected flag of every item to true. */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/** Set the selected flag of every item to false. */
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	/** Set the selected flag of every item, duplicates included, without logging. */
+	private void setAllSelected(boolean selected) {
+		for (SelectableItem item : items) {
+			item.selected = selected;
+		}
+	}
+
 	/** Add a created item to the list. */
 	public void add(SelectableItem s) {
 		items.add(s);
@@ -106,6 +123,20 @@
 		return false;
 	}
 
+	/** 被选择的项目数量。 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SelectableItem item: items) {
+			if (item.selected) count++;
+		}
+		return count;
+	}
+
+	/** 是否所有项目都被选择了？ An empty list returns false. */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
 	public int size() {
 		return items.size();
 	}
